In the template list adapter, the code that handles a row's state is written out once for network labels and again for local templates. Ticking all rows, clearing all ticks, toggling a tapped row and drawing the highlight each repeat the same steps for both lists, and the toggle spells out a simple flip as a nested if/else with a separate flag. A fix to one copy can easily miss the other. Please make this state handling clear and stated once per operation, with no change to what users see, what listeners receive or how other code uses the adapter.

The adapter draws one of two lists, and `mHistoryType` decides which. When it is 2 the rows come from `mItems`, otherwise from `mLocalItems`. The two element types, `LabelItemBean` and `Templet`, both offer `isSelectStatus` and `setSelectStatus`, yet every piece of code that sets that flag chooses the list for itself and then repeats the same work on each side.

The bulk operations show it most plainly. With `mAllChecked` true, an index loop sets every flag to true, once over `mItems` and once over `mLocalItems`. `setCancelAllChecked` has the same pair of loops again, differing only in the literal `false`. That makes four loops for one idea: give every entry of the current list this select status. The index is used for nothing but `get(i)`, so a for-each loop says the same with less to read.

The tap handling in edit mode is the most awkward part. It starts with `isCheck = false`, picks the list, then asks whether the entry is selected; if so it writes false, otherwise it writes true and also sets `isCheck` to true. This is a negation written as a branch, with a second variable kept in step by hand, and it appears twice. In both copies `isCheck` always ends up equal to the value just written to the entry, so computing it once and writing it says exactly that.

The background is the third case. Both branches of the bind code end with the same test of `position` against `select` and the same two drawables. Nothing in that test depends on the list, because the highlight is a matter of position only. It belongs after the mode branch, where a reader sees at once that both modes share it.

My plan is to gather the list choice for the flag into three small private methods: one that reads the status at a position, one that writes it, and one that writes it for the whole current list. The callers then say what they want done, and the question of which list is answered inside those methods. The highlight becomes a single conditional expression following the branch.

I considered a common interface over the two entry types, since they share the flag methods. That would remove the branch altogether, but it means altering `LabelItemBean` and `Templet`. The latter probably comes from a separate template library, so it may not be ours to alter at all. Private methods here give most of the benefit and leave both types alone.

I also considered having the bulk method walk over positions and call the single-entry write for each. It would be a little shorter, but it would ask about the mode again for every row, and the index loop would come back. Choosing the list once and going through it with a for-each loop reads better. Entries are visited in the same order, and only a flag on each entry is written while the loop runs, so the list itself is not altered by these lines.

A concrete tap: in local mode, edit mode on, position 3, entry not selected. Today `isCheck` starts false, the local branch finds the status false, writes true and sets `isCheck` to true, and a checked-change listener, if there is one, gets 3 and true. With the new lines `isCheck` is the negation of false, which is true; true is written to the entry at 3, and the listener gets the same pair. A second tap reads true, writes false and reports 3 and false, again as today.

A concrete highlight: with `select` at 2, binding position 2 picks `item_template_red_bg`, and positions 1 and 3 pick `item_template_bg`, whichever list is shown. The shared expression gives the same three answers. The else side matters, because a recycled row may still carry the red background; the conditional always sets one drawable or the other, so no stale highlight is left behind.

The meaning of the mode value needs care. The present comparisons treat exactly 2 as network and everything else as local, and I keep that comparison in the new methods. Testing for 1 instead would send any other value to the wrong list. `SelectTemplatActivity` passes 1 for both of its adapters and calls `setSelect` from its item click handlers, so on that screen the highlight is the part that matters most.

Failure behaviour should not shift either. An out-of-range position still fails in `get(position)` on the list for the current mode, and a missing list still fails when it is first used. I do not want to slip in new checks under the name of tidying. The tap path now looks the entry up twice, once to read and once to write, but the two calls follow each other directly with nothing between them that changes the list.

Redrawing stays where it is. `setCancelAllChecked` still calls `notifyDataSetChanged` after the flags are cleared, and the new methods do not notify at all. I say so in their comments, because someone might otherwise expect a write to refresh the row. Keeping the notification with the callers also means the bulk write does not trigger one redraw per entry.

The names need some thought, because the class has two notions of selection: the single highlighted index in `select`, and the per-entry select status shown by the checkbox. I name the new methods after the select status, matching the methods on the entries, so that they are not mistaken for the highlight. The checkbox then reads its state through the same method as the tap, which keeps what is shown and what is toggled tied to one source.

A test should run the same cases in both modes: tick all and clear all leave every entry of the current list at the expected flag and the other list untouched; two taps on one row in edit mode report true and then false for that position; and binding with a chosen index gives the red background to that row only. The mode value is worth one extra case, with something other than 1 or 2, to confirm that it still means the local list.

@@ -179,15 +179,7 @@
     public void setAllChecked(boolean isChecked) {
         mAllChecked = isChecked;
         if (mAllChecked) {
-            if (mHistoryType == 2) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).setSelectStatus(true);
-                }
-            } else {
-                for (int i = 0; i < mLocalItems.size(); i++) {
-                    mLocalItems.get(i).setSelectStatus(true);
-                }
-            }
+            setSelectStatusForAll(true);
         } else {
             setCancelAllChecked();
         }
@@ -197,15 +189,7 @@
 
     public void setCancelAllChecked() {
         mAllChecked = false;
-        if (mHistoryType == 2) {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setSelectStatus(false);
-            }
-        } else {
-            for (int i = 0; i < mLocalItems.size(); i++) {
-                mLocalItems.get(i).setSelectStatus(false);
-            }
-        }
+        setSelectStatusForAll(false);
 
         notifyDataSetChanged();
     }
@@ -233,11 +217,6 @@
             // templates use height in place of length.
             holder.itemTagWh.setText(item.getLabelWidth() + "*" + item.getLabelLength() + "mm");
             holder.itemTagType.setText(R.string.lm_history_net_label);
-            if (position == select ){
-                holder.itemBgRl.setBackgroundResource(R.drawable.item_template_red_bg);
-            }else {
-                holder.itemBgRl.setBackgroundResource(R.drawable.item_template_bg);
-            }
         }else
         {
 
@@ -261,12 +240,12 @@
                 e.printStackTrace();
             }
             holder.itemTagType.setText(R.string.lm_history_local_label);
-            if (position == select){
-                holder.itemBgRl.setBackgroundResource(R.drawable.item_template_red_bg);
-            }else {
-                holder.itemBgRl.setBackgroundResource(R.drawable.item_template_bg);
-            }
-        }
+        }
+
+        // The highlight depends only on the position, so both modes share it. One of the two
+        // backgrounds is always set, which clears a highlight left from a recycled row.
+        holder.itemBgRl.setBackgroundResource(
+                position == select ? R.drawable.item_template_red_bg : R.drawable.item_template_bg);
 
          // The checkbox is hidden when not editing and shown with the item's selection state
          // in edit mode.
@@ -275,7 +254,7 @@
         } else {
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             // The checked state comes from the bean, so it stays correct when views are recycled.
-            holder.itemCheckBox.setChecked(mHistoryType == 2 ? mItems.get(position).isSelectStatus() : mLocalItems.get(position).isSelectStatus());
+            holder.itemCheckBox.setChecked(isSelectStatusAt(position));
         }
 
         // position is the index captured at bind time. An item click listener is needed even in
@@ -286,25 +265,8 @@
             }
             if (mIsEditing) {
                 // Toggle the selection state of the tapped item
-                boolean isCheck = false;
-                if (mHistoryType == 2) {
-                    LabelItemBean item = mItems.get(position);
-                    if (item.isSelectStatus()) {
-                        item.setSelectStatus(false);
-                    }else{
-                        item.setSelectStatus(true);
-                        isCheck = true;
-                    }
-                }else{
-                    Templet item = mLocalItems.get(position);
-
-                    if (item.isSelectStatus()) {
-                        item.setSelectStatus(false);
-                    }else{
-                        item.setSelectStatus(true);
-                        isCheck = true;
-                    }
-                }
+                boolean isCheck = !isSelectStatusAt(position);
+                setSelectStatusAt(position, isCheck);
 
                 // isCheck is true only when this tap turned selection on.
                 if (onCheckedChangeListener != null) {
@@ -330,6 +292,45 @@
         return mLocalItems.size();
     }
 
+    /**
+     * Reads the select status of one entry in the list for the current mode. This is the state
+     * shown by the checkbox, not the highlighted index held in select.
+     */
+    private boolean isSelectStatusAt(int position) {
+        if (mHistoryType == 2) {
+            return mItems.get(position).isSelectStatus();
+        }
+        return mLocalItems.get(position).isSelectStatus();
+    }
+
+    /**
+     * Writes the select status of one entry in the list for the current mode. The caller has to
+     * notify.
+     */
+    private void setSelectStatusAt(int position, boolean isSelected) {
+        if (mHistoryType == 2) {
+            mItems.get(position).setSelectStatus(isSelected);
+        } else {
+            mLocalItems.get(position).setSelectStatus(isSelected);
+        }
+    }
+
+    /**
+     * Writes the same select status to every entry in the list for the current mode and leaves
+     * the other list untouched. The caller has to notify.
+     */
+    private void setSelectStatusForAll(boolean isSelected) {
+        if (mHistoryType == 2) {
+            for (LabelItemBean item : mItems) {
+                item.setSelectStatus(isSelected);
+            }
+        } else {
+            for (Templet item : mLocalItems) {
+                item.setSelectStatus(isSelected);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
